In the tabbed reports screen, every rebuild of the pager sends the user back to the first store's tab. Someone reading the third store's report who changes the date, category or store selection, or refreshes, must find that store again each time.

Keep the user on the store they were reading whenever it is still among the selected stores, even if it now sits at another position. If it is no longer selected, open the first tab as today. The open store should also survive the fragment being recreated from saved state. Tab labels and the status text must not change.

The cause sits in setupTabsPagerAdapter. Every call builds a fresh PagerFragmentAdapter from the current view model state and assigns it to binding.viewPager.adapter. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing in the function moves it afterwards. The new TabLayoutMediator then attaches and selects whichever tab matches the pager's current item, which is the first one. The user's place is therefore lost on every rebuild, whatever the reason for it.

Take three selected stores labelled "Loja A", "Loja B" and "Loja C", with the user on the third tab at position 2. If the pager is rebuilt with the same three stores, the present lines leave it at position 0, so "Loja A" is shown. With the new lines, the remembered position is 2 and the remembered label is "Loja C". The label at position 2 is still "Loja C", so the pager goes back to position 2.

The position alone is not enough, because the selected stores can change between two builds. Suppose the list becomes "Loja D", "Loja A", "Loja B", "Loja C". Position 2 now holds "Loja B", so restoring the number would silently show another store's report, which is worse than starting at the first tab. I therefore remember the label together with the position. When the label at the old position no longer matches, a search over the labels finds "Loja C" at position 3, assuming the adapter has one page per store.

The label is the natural key here because descricao is the store property that these lines already use, and it is the text the user sees on the tab. A store identifier would be stricter, but I would have to check the store type before relying on one. The weakness of labels is that two stores can share one. Checking the old position first covers the common case, since an unchanged list always keeps its exact tab. Only when a duplicate label has also moved does the search settle for the first match.

I need to decide when to record the open tab. Reading selectedStores at the start of a rebuild is too late, because the view model may already hold the new selection by then, and the old position would be paired with a new label. A TabLayout.OnTabSelectedListener avoids this: the selected tab carries both its position and the text it was given when the tabs were built. Taps, swipes and the mediator's own selection all end in a tab selection, so one listener covers them all.

The order inside setupTabsPagerAdapter matters. I look up the target position before the new tabs exist, because attaching the mediator selects a tab and the listener then overwrites the remembered values. The adapter is assigned next and the old mediator is detached, as happens now. After that, setCurrentItem moves the pager without smooth scrolling, and only then does the new mediator attach. It reads the pager's current item while filling the TabLayout, so the right tab is selected from the start and the pager does not visibly slide across from the first page.

The lookup is limited to the adapter's itemCount instead of the number of selected stores. The existing label expression already tolerates a position without a store by falling back to an empty string, so the number of pages is the safer bound. If the remembered store is gone, the lookup returns 0, which is what users get today. On the first build no label has been recorded, so the result is 0 as well.

An empty selection deserves a thought. If the adapter has no pages, the lookup returns 0 and setCurrentItem does nothing, since ViewPager2 ignores the call when the adapter is empty. Clearing the TabLayout does not report a selection either, so the remembered store stays in place. If the user then selects stores again and that store is among them, its tab reopens. That seems the more helpful outcome, and it needs no special code.

For recreation, ViewPager2 can restore its own position, but a further rebuild after that restore would discard it again. Two values in the saved state close this gap. They are written in onSaveInstanceState and read in onCreate, which runs before any view exists, so every later build can use them. Because they live in fragment fields and not in the view, they also survive a destroyed view, and saving them never touches the binding. A bundle without the new keys yields position 0 and a null label, which gives the first tab.

The view model would be another place for this state. I decide against it because it is scoped to the activity and shared, so a tab remembered in one report would probably carry over into the next one. MainActivity adds a newly constructed ReportsTabsFragment when it opens a report, so fields of the fragment start empty each time, and a fresh report still opens on its first store. The constructor also remains without arguments, so that call is unaffected.

The listener is registered at the top of setupLayout, before populateDataForAction can build a pager, so the very first selection is recorded too. It is attached to the TabLayout of the current view and goes away with that view, so I see no need to remove it by hand. The label expression moves into a small helper, because the tab text and the lookup must agree on it exactly, including the empty fallback. The text shown on each tab stays the same.

Tests should pin the behaviour at the level the user sees. With three stores and the third tab open, calling setupTabsPagerAdapter again must leave the pager at position 2. After the stores are reordered, the selected tab must still carry the same label at its new position. After the open store is deselected, position 0 is expected. Another case should recreate the activity with a later tab open and check that a subsequent rebuild still shows that store.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -70,8 +71,34 @@
     private var selectionCollectors: Job? = null
     private var tabsMediator: TabLayoutMediator? = null
 
+    /**
+     * Position and label of the tab that was open last. They outlive the view and go into the
+     * saved state, so a rebuilt pager can reopen the same store. The label is null until the first
+     * tab opens.
+     */
+    private var openTabPosition: Int = 0
+    private var openTabLabel: String? = null
+
+    // Takes the label from the tab and not from the view model, whose stores may already have
+    // changed since the tabs were built.
+    private val openTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            openTabPosition = tab.position
+            openTabLabel = tab.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment picks up the tab that was open when its state was saved.
+        savedInstanceState?.let { state ->
+            openTabPosition = state.getInt(STATE_KEY_OPEN_TAB_POSITION)
+            openTabLabel = state.getString(STATE_KEY_OPEN_TAB_LABEL)
+        }
         // With this fragment as owner and RESUMED as the state, the menu items appear only while
         // the fragment is resumed.
         activity?.addMenuProvider(
@@ -102,6 +129,8 @@
     private fun setupLayout(
         binding: FragmentReportTabsSalesBinding, hasSavedState: Boolean
     ) {
+        // Registered before any pager is built, so the first selected tab is remembered too.
+        binding.tabLayout.addOnTabSelectedListener(openTabListener)
         // Until a pager is built, the status shows the "no options selected" text.
         hideLoaders(getString(R.string.no_options_selected))
         populateDataForAction(binding, hasSavedState)
@@ -129,14 +158,37 @@
 
     internal fun setupTabsPagerAdapter(binding: FragmentReportTabsSalesBinding) {
         // Each call makes a new adapter from the current view model state.
-        binding.viewPager.adapter =
-            PagerFragmentAdapter(viewModel, childFragmentManager, lifecycle)
+        val pagerAdapter = PagerFragmentAdapter(viewModel, childFragmentManager, lifecycle)
+        // Looked up before the new tabs are attached, since their selection replaces the
+        // remembered tab.
+        val reopenedPosition = findOpenTabPosition(pagerAdapter.itemCount)
+        binding.viewPager.adapter = pagerAdapter
         // The old mediator is detached first so only one mediator drives the TabLayout.
         tabsMediator?.detach()
+        // A new adapter puts the pager on its first page. Moving it before the mediator attaches
+        // lets the mediator select the matching tab, without a scroll animation.
+        binding.viewPager.setCurrentItem(reopenedPosition, false)
         tabsMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = viewModel.selectedStores.getOrNull(position)?.descricao ?: ""
+            tab.text = storeLabelAt(position)
         }.apply { attach() }
         checkSelectedStoreCount()
+    }
+
+    private fun storeLabelAt(position: Int): String =
+        viewModel.selectedStores.getOrNull(position)?.descricao ?: ""
+
+    /**
+     * Finds where the last open store sits among the first [tabCount] tabs, or 0 when no tab was
+     * open yet or the store is no longer selected.
+     */
+    private fun findOpenTabPosition(tabCount: Int): Int {
+        val label = openTabLabel ?: return 0
+        // The old position is tried first, so stores that share a label keep their own tab while
+        // the selection is unchanged.
+        if (openTabPosition < tabCount && storeLabelAt(openTabPosition) == label) {
+            return openTabPosition
+        }
+        return (0 until tabCount).firstOrNull { storeLabelAt(it) == label } ?: 0
     }
 
     internal fun checkSelectedStoreCount() {
@@ -324,6 +376,13 @@
         binding.tvStatus.text = message ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the state can be saved while the fragment has no view.
+        outState.putInt(STATE_KEY_OPEN_TAB_POSITION, openTabPosition)
+        outState.putString(STATE_KEY_OPEN_TAB_LABEL, openTabLabel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null // Clean up reference
@@ -336,4 +395,9 @@
         ApiController.cancelAllRequests()
         viewModel.setDefaultTitle()
     }
+
+    private companion object {
+        const val STATE_KEY_OPEN_TAB_POSITION = "open_tab_position"
+        const val STATE_KEY_OPEN_TAB_LABEL = "open_tab_label"
+    }
 }
